The centre crop is only worked out when the player reports a video size. If the parent has no size at that moment, is resized later, or is swapped for another container, the view keeps margins and a clip rectangle that do not fit, so the video sits off centre or leaves part of the parent empty. The video should stay cropped and centred for whatever parent it is in, at that parent's current size, and in right-to-left layouts too. The resulting size, position and clipping in the left-to-right case that already works must not change.

The class description says what drives the layout: video size reports go to setVideoSize, which reruns recalculateLayout, and that function sets the margins and the clip rectangle. The margins, the LayoutParams size and clipRect are therefore a snapshot of the parent as it is when the player speaks. ExoPlayer typically reports a size once per video format, so the snapshot can easily outlive the parent size it is based on.

The first way this goes wrong is an early report. recalculateLayout gives up with the "parentWidth/Height invalid" message when the parent has no measured size, and clipRect has already been set to null at the top of the function. When the parent gets its size a moment later, nothing in the described flow asks for the calculation again. The view then keeps the LayoutParams it had, and the crop has to wait for another video size report that may never come.

The second way is a parent that changes size. Take a 500x500 parent and a 1920x1080 video. The present code computes 500 * 1920 / 1080 = 888, so leftMargin is -194, clipRect is (194, 0, 694, 500), and the LayoutParams are fixed at 500 by 500. If that parent grows to 1000x500, these values stay. A view 888 wide at -194 ends at 694, which leaves the last 306 pixels of the parent uncovered.

onMeasure cannot repair this by itself. It does read the parent's measured size, but a FrameLayout measures its children before it stores its own new dimensions, so the child sees the previous ones. Moreover, LayoutParams with a fixed 500 by 500 produce the same MeasureSpec as before, and View skips onMeasure when the spec is unchanged and no layout has been requested on the view itself. Even a fresh measurement would leave the margins and clipRect untouched.

The third way is a move to another container. addView reuses the LayoutParams a child already has, so the margins and fixed size computed for the old container travel to the new one. I know that the view is created from code with only a Context, as VideoTextureView(context), so it is probably kept and handed between containers. That makes this case worth covering.

All three cases have one cause, which is that the crop depends on two inputs and only one of them triggers a recalculation. So I make the parent the second trigger. In onAttachedToWindow the view registers an OnLayoutChangeListener on its parent and runs recalculateLayout once, and in onDetachedFromWindow it unregisters. The attach call covers a container that is already measured, and the listener covers a first layout or a later resize.

I considered doing this from onSizeChanged, which the class already overrides just to log. That callback reports the view's own size, and the fixed LayoutParams are exactly what keep that size from following the parent, so it would stay silent in the case that matters. Calling recalculateLayout wherever a container is set would help with swaps, but not with a parent that is measured afterwards or resized. The parent's own layout event is the only signal that fits every case.

The listener compares the new width and height with the old ones and ignores a pure move, because the crop does not depend on position. It posts recalculateLayout instead of calling it directly, since assigning layoutParams requests a layout and the callback runs while the parent is still being laid out. The relayout that follows leaves the parent's size alone in the usual case, so it does not trigger another round. If the view leaves its parent before the posted call runs, recalculateLayout should return at its no-parent check.

I keep the observed parent in a field because the view must unregister from the parent it registered with, and a stored reference makes that independent of what the parent property returns at detach time. Without unregistering, an old container would keep a reference to the view and go on triggering recalculations for it. A video without a known size needs nothing special, as recalculateLayout already returns before using one.

Following the parent exposes a weakness in the margins. Only leftMargin or topMargin is set to the offset today. In a FrameLayout that wraps its content, the 888 wide view with a left margin of -194 asks for 694 pixels, so the 500 wide parent would grow, and each growth would now trigger another calculation. I therefore give the opposite side the rest of the overflow: with a right margin of -194 as well, the view and its margins add up to exactly 500, and the loop cannot start.

The same right margin also fixes centring in right-to-left layouts. There a FrameLayout places a child with default gravity from its right edge, using rightMargin. With a right margin of 0 the 888 wide view starts at 500 - 888 = -388 and shows the right end of the video instead of its middle. With -194 on both sides it starts at -194 in either direction. This is a visible difference, so the task has to name it.

The ratio comparison and the integer divisions currently exist twice, in recalculateLayout and in onMeasure, and they have to agree for the margins to match the measured size. As the calculation now runs more often, I want a single source: createCropLayout picks the overflowing side, and a small private CropLayout class derives the four margins and the visible rectangle. The present comment above the branch also has the case reversed, because the width overflows when the parent is narrower in proportion than the video, so the new comment states it correctly.

The existing results must survive this. The old offset is 0.5 times a difference, cut to an Int, and dividing an Int by 2 also truncates towards zero. For a 500x505 parent the video is 505 * 1920 / 1080 = 897 wide, the overflow is 397, and both forms give a left margin of -198; the right margin takes the remaining -199. For the 1000x500 parent, the new lines give a height of 562, top and bottom margins of -31, and clipRect (0, 31, 1000, 531), which is what a fresh video size report yields today. The text logged in onMeasure stays the same too.

A test should put the view in a FrameLayout, report 1920x1080, and check margins and measured size after the parent goes from 500x500 to 1000x500 with no second report. It should also cover a report that arrives before the parent has a size, a move between two containers of different sizes, and a right-to-left parent. One limit remains: in a container that is not yet measured, the first layout pass may still use the old LayoutParams, and the posted recalculation corrects them right after. I accept that, since the wrong state no longer lasts.

@@ -4,8 +4,9 @@
  * first rendered frame to the VideoPlayerListener set by attachParent and cleared by detachParent.
  * Video size reports go to setVideoSize, which reruns recalculateLayout to set margins and the
  * clip rectangle that dispatchDraw applies, while onMeasure sizes the view so the video keeps its
- * aspect ratio. release stops and frees the player, and the next getOrCreateExoPlayer call builds
- * a new one.
+ * aspect ratio. While the view is attached to a window it also watches its parent, and
+ * recalculateLayout runs again on every attach and whenever the parent's size changes. release
+ * stops and frees the player, and the next getOrCreateExoPlayer call builds a new one.
  */
 package com.jalsalix.mpe.component.store.internal.video
 
@@ -62,6 +63,21 @@
 
     private var videoHeight: Int = -1
 
+    // The parent that parentLayoutListener is registered with; null while the view is not attached
+    // to a window.
+    private var observedParent: View? = null
+
+    // Reruns the crop when the parent's size changes; a parent that only moves needs no new crop.
+    // The work is posted because it requests a layout, and this callback runs during one.
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val width = right - left
+        val height = bottom - top
+        if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+            StoreLogger.logDebug("parent size changed: w: $width, h: $height")
+            post { recalculateLayout() }
+        }
+    }
+
     // The player is built while the view is constructed, so callers already have one before any
     // call to getOrCreateExoPlayer.
     init {
@@ -137,6 +153,25 @@
             )
         }
 
+    // Works out how the video covers a parent of the given size. Both recalculateLayout and
+    // onMeasure use it, so the margins always match the measured size. Callers make sure that the
+    // parent has a size and that a video size is known.
+    private fun createCropLayout(parentWidth: Int, parentHeight: Int): CropLayout {
+        val parentRatio = parentWidth / parentHeight.toFloat()
+        val videoRatio = videoWidth / videoHeight.toFloat()
+        // If the parent is narrower in proportion than the video, the video's width overflows;
+        // otherwise its height overflows or fits exactly.
+        return if (parentRatio < videoRatio) {
+            // Example: a 500x500 parent and a 1920x1080 video give 500 * 1920 / 1080 = 888 in
+            // integer math, so the view is 888 by 500.
+            CropLayout(parentWidth, parentHeight, parentHeight * videoWidth / videoHeight, parentHeight)
+        } else {
+            // Example: a 1000x500 parent and a 1920x1080 video give 1000 * 1080 / 1920 = 562, so
+            // the view is 1000 by 562.
+            CropLayout(parentWidth, parentHeight, parentWidth, parentWidth * videoHeight / videoWidth)
+        }
+    }
+
     private fun recalculateLayout() {
         // centerCrop like layout
         clipRect = null
@@ -159,37 +194,14 @@
             StoreLogger.logDebug("recalculateLayout(): parentWidth/Height invalid")
             return
         }
-        // If the parent is wider in proportion than the video, the video's width overflows and it
-        // is centred horizontally; otherwise its height overflows and it is centred vertically.
-        val min = parentWidth / parentHeight.toFloat()
-        val actual = videoWidth / videoHeight.toFloat()
-        if (min < actual) {
-            // Example: a 500x500 parent and a 1920x1080 video give 500 * 1920 / 1080 = 888 in
-            // integer math, so offset = 0.5 * (500 - 888) = -194 and clipRect = (194, 0, 694,
-            // 500).
-            val offset = (0.5 * (parentWidth - (parentHeight * videoWidth / videoHeight))).toInt()
-            // The cast needs the parent to supply MarginLayoutParams, which FrameLayout does.
-            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                width = parentWidth
-                height = parentHeight
-                leftMargin = offset
-                topMargin = 0
-            }
-            clipRect = Rect(-offset, 0, parentWidth - offset, parentHeight)
-        } else {
-
-            // Example: a 1000x500 parent and a 1920x1080 video give 1000 * 1080 / 1920 = 562, so
-            // offset = 0.5 * (500 - 562) = -31 and clipRect = (0, 31, 1000, 531).
-            val offset = (0.5 * (parentHeight - (parentWidth * videoHeight / videoWidth))).toInt()
-            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                width = parentWidth
-                height = parentHeight
-                leftMargin = 0
-                topMargin = offset
-            }
-            clipRect = Rect(0, -offset, parentWidth, parentHeight - offset)
-
-        }
+        val crop = createCropLayout(parentWidth, parentHeight)
+        // The cast needs the parent to supply MarginLayoutParams, which FrameLayout does.
+        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+            width = parentWidth
+            height = parentHeight
+            setMargins(crop.leftMargin, crop.topMargin, crop.rightMargin, crop.bottomMargin)
+        }
+        clipRect = crop.createVisibleRect()
     }
 
     private fun setVideoSize(width: Int, height: Int) {
@@ -251,6 +263,26 @@
         }
     }
 
+    // Moves parentLayoutListener to the given parent, or just unregisters it when that is null.
+    private fun observeParent(parentView: View?) {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        parentView?.addOnLayoutChangeListener(parentLayoutListener)
+        observedParent = parentView
+    }
+
+    // The parent may be a new one, while the layout params still hold the old parent's crop. A
+    // parent that is already measured is handled here, any other once it gets its size.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeParent(parent as? View)
+        recalculateLayout()
+    }
+
+    override fun onDetachedFromWindow() {
+        observeParent(null)
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         StoreLogger.logDebug("onSizedChanged(w: $w, h: $h, oldw: $oldw, oldh: $oldh")
@@ -264,15 +296,9 @@
         val parentWidth = parent.measuredWidth
         val parentHeight = parent.measuredHeight
         if (parentWidth != 0 && parentHeight != 0 && videoWidth >= 0) {
-            if ((parentWidth / parentHeight.toFloat()) < (videoWidth / videoHeight.toFloat())) {
-                StoreLogger.logDebug("setMeasuredDimension(${videoWidth * parentHeight / videoHeight}, $parentHeight)")
-                // Example: a 500x500 parent and a 1920x1080 video measure to 1920 * 500 / 1080 =
-                // 888 by 500.
-                setMeasuredDimension(videoWidth * parentHeight / videoHeight, parentHeight)
-            } else {
-                StoreLogger.logDebug("setMeasuredDimension($parentWidth, ${videoHeight * parentWidth / videoWidth})")
-                setMeasuredDimension(parentWidth, videoHeight * parentWidth / videoWidth)
-            }
+            val crop = createCropLayout(parentWidth, parentHeight)
+            StoreLogger.logDebug("setMeasuredDimension(${crop.width}, ${crop.height})")
+            setMeasuredDimension(crop.width, crop.height)
             return
         }
 
@@ -343,5 +369,26 @@
         exoPlayer = null
     }
 
+    // The size of the view and its place in the parent. Margins are zero or negative, and on each
+    // axis the view's size plus both margins equals the parent's size. That keeps a parent that
+    // wraps its content from growing, and centres the view in right-to-left layouts as well.
+    private class CropLayout(
+        private val parentWidth: Int,
+        private val parentHeight: Int,
+        val width: Int,
+        val height: Int
+    ) {
+        // Example: 888 in a 500 wide parent gives (500 - 888) / 2 = -194 on both sides. An odd
+        // overflow leaves its extra pixel to the right or bottom margin.
+        val leftMargin: Int = (parentWidth - width) / 2
+        val topMargin: Int = (parentHeight - height) / 2
+        val rightMargin: Int = parentWidth - width - leftMargin
+        val bottomMargin: Int = parentHeight - height - topMargin
+
+        // The part of the view that lies inside the parent, in the view's own coordinates.
+        fun createVisibleRect(): Rect =
+            Rect(-leftMargin, -topMargin, parentWidth - leftMargin, parentHeight - topMargin)
+    }
+
     companion object
 }
